Saving scorm progress takes one request per record, although the body already wraps the record in a list. Someone with several activities waiting for one book needs as many posts. Let several records for the same device and book go out in a single save, in the order given, and refuse a mixture of devices or books. Saving a single record must work exactly as it does today.

The constructor takes one ScormVO, and buildPayload puts that record's fields into one JSON object, adds it to scormDataList and returns the text. The body is therefore already shaped for many records, but nothing can put more than one in it. The limit comes only from the ScormVO parameter on both the constructor and buildPayload, so the shape of the message does not have to change.

I want a second constructor that takes a List of ScormVO, with the existing one delegating to it through a singleton list. The service adapter builds this request from a single ScormVO, and that call keeps compiling and keeps its meaning. Adding records to a request after construction would be the other route, but the body is serialised inside the constructor, so it would have to be rebuilt on each addition. In buildPayload I split the work: it loops over the records and wraps them, and a helper fills the object for one record with the same keys as now.

The address is built from one device and one book, so a list that mixes them has no correct destination. Sending it to the first record's address would quietly file the others under the wrong book. I take the fields from the first record, then compare every record's device id and book id with them and throw IllegalArgumentException on a mismatch. The check sits before the try block, because a failure inside that block is only logged and the caller would never learn of it. TextUtils.equals handles a null device id, so a lone record without one passes the check as it should. An empty list has no first record to take an address from and fails at records.get(0); the constructor's comment states that the list must not be empty.

Take two records for device "d1" and book 42, with activity names "intro" and "quiz". Under the present lines they need two requests, each with a scormDataList of length one. With the new constructor one request carries a list of length two, "intro" first and "quiz" second. If the second record belongs to book 43, construction throws and no request exists to be sent. A lone "intro" record still gives a one-element list with the same entries, since it passes through the same helper.

Tests should pin down the single-record body, the length and order for two records, and the exception for a differing book and for a differing device. The server probably walks the whole list, given that the body carries one, but that still has to be checked against the endpoint before any caller starts batching. The comments that speak of one record and of a one-element list also have to change, as does the one saying that any failure in the constructor is only logged.

@@ -1,13 +1,15 @@
 /*
- * Posts one scorm record, taken from a ScormVO, to the save endpoint for that record's device and
- * book. The constructor builds the URL, serialises the record into the body with buildPayload, and
- * adds JSON and token headers. Any failure there is only logged, leaving the request with whatever
+ * Posts one or more scorm records, taken from ScormVOs, to the save endpoint for the device and
+ * book they share. The constructor builds the URL, serialises the records into the body with
+ * buildPayload, and adds JSON and token headers. Records that do not share a device and book are
+ * refused; a failure in the body or headers is only logged, leaving the request with whatever
  * was set before the throw. onResponse and onError each replace the response field that getData
  * returns, and success is decided by the "responseCode" text.
  */
 package app.service.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.reader.transport.HttpMethod;
 import app.reader.transport.HttpRequest;
@@ -20,7 +22,9 @@
 import com.rentalio.service.response.ScormActivityResponce;
 import com.rentalio.service.serviceconstant.ServiceConstant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,15 @@
     private boolean syncEnabled;
 
     public ScormSaveRequest(String userToken, Context context, ScormVO vo) {
+        this(userToken, context, Collections.singletonList(vo));
+    }
+
+    /**
+     * Saves all the given records with one request. The list must not be empty, and its records
+     * must share one device and one book, because the URL names only one of each.
+     */
+    public ScormSaveRequest(String userToken, Context context, List<ScormVO> records) {
+        ScormVO vo = records.get(0);
 
         this.context = context;
         this.scormVo = vo;
@@ -55,6 +68,12 @@
         this.deviceType = vo.getmDEVICE_TYPE();
         this.syncEnabled = vo.ismIsSync();
 
+        for (ScormVO record : records) {
+            if (record.getmBOOK_ID() != this.bookId || !TextUtils.equals(record.getmDEVICE_ID(), this.deviceId)) {
+                throw new IllegalArgumentException("All scorm records must share one device and book");
+            }
+        }
+
 
         // Example: device "d1" and book 42 give the root followed by
         // "services/api/reader/user/d1/ANDROID/42/saveScormDataForBook"; the first path segment is
@@ -65,7 +84,7 @@
         try {
             // The body is set before the headers and shares their try block, so if buildPayload
             // throws, none of the three headers is added.
-            request.setBody("", buildPayload(vo));
+            request.setBody("", buildPayload(records));
 
             request.addHeader("Content-Type", "application/json");
             request.addHeader("Accept", "application/json");
@@ -81,12 +100,22 @@
     /**
      * Produces
      * {"scormDataList":[{"cmi.core":…,"scoId":…,"classID":…,"pageID":…,"activityName":…}]}, which
-     * always holds a one-element list.
+     * holds one element per record, in the order given.
      */
-    private String buildPayload(ScormVO vo) throws JSONException {
+    private String buildPayload(List<ScormVO> records) throws JSONException {
 
         JSONObject mainObject = new JSONObject();
         JSONArray scormDataList = new JSONArray();
+
+        for (ScormVO record : records) {
+            scormDataList.put(buildRecord(record));
+        }
+        mainObject.put("scormDataList", scormDataList);
+
+        return mainObject.toString();
+    }
+
+    private JSONObject buildRecord(ScormVO vo) throws JSONException {
 
         JSONObject scromData = new JSONObject();
         JSONArray interactions = new JSONArray();
@@ -102,10 +131,7 @@
 
         scromData.put("activityName", vo.getmActivityName());
 
-        scormDataList.put(scromData);
-        mainObject.put("scormDataList", scormDataList);
-
-        return mainObject.toString();
+        return scromData;
     }
 
     @Override
